The home-screen start test prints only the texts of visible views. As soon as a view is INVISIBLE or GONE, its whole subtree is dropped without a trace. When the start output is used to look at the home screen, nothing shows that such texts exist, for example a message the app keeps hidden while it is empty. The printout should also list the texts held under hidden views, in a section of their own so they cannot be taken for visible ones. The existing checks must still look only at what is visible.

Today the test walks the view tree from R.id.root with collectTexts. Any view whose visibility is not View.VISIBLE makes the method return at once, so neither that view nor anything beneath it contributes. TextViews with non-empty text add their string, and the walk goes into every ViewGroup except a TabLayout. The caller then appends the "tab: …" labels and prints everything in one block under "Home screen of …".

The class comment says this printout doubles as the start command a reader runs to see the home screen. The early return keeps the asserted list honest, because a hidden "All (0)" cannot satisfy a check. As a side effect it also makes hidden content invisible in the output. Someone debugging why a label does not appear cannot tell whether the view is missing or just switched off.

I keep the visible walk exactly as it is and give it somewhere to put what it skips. I add a three-argument collectTexts(View, List<String>, List<String>). When it meets a view that is not VISIBLE, it hands that subtree to a small private walker, collectAllTexts, which ignores visibility and adds the texts to the hidden list. It then returns, as before. The existing two-argument collectTexts stays, with the same signature and package visibility, and delegates with a null hidden list. Anything else that may call it gets exactly today's behaviour.

I considered putting hidden texts into the same list with a prefix such as "hidden: ". The assertions use texts.contains with exact strings, so a prefix would not break them. It would still mix two kinds of entries in the list the checks rely on. A reader of the printout would also have to scan for the prefix. A separate list printed in its own section, only when it is non-empty, keeps the asserted list unchanged and the output easy to read.

The hidden walker copies the visible walker's two rules apart from visibility. Empty texts are skipped, and a TabLayout is not entered, since tab labels are read separately, from the tab row R.id.tab1. Nested hidden views inside a hidden subtree need no special handling: once a subtree is hidden, everything in it is collected by collectAllTexts. A visible TextView inside a GONE parent is therefore reported as hidden, which matches what the user actually sees. The root itself being hidden would send everything to the hidden list, and the count assertions would then fail as they should.

An example: suppose the root holds a visible TextView "All (0)" and a GONE LinearLayout containing a TextView "Nothing here yet". Under the present lines texts is ["All (0)", …] and "Nothing here yet" appears nowhere. Under the new lines texts is unchanged. The hidden list is ["Nothing here yet"], and after the existing block the output gains "Hidden on the home screen:" followed by "  Nothing here yet". If no view is hidden, the hidden list is empty and the output is byte for byte what it is today.

No assertion changes. The five count checks and the two tab checks still run against texts, which is filled by the same visible-only rules. I add a comment at the print site saying the hidden section is informational only. The file header says the visible texts are gathered and printed, and the class comment says the test prints what the home screen shows. Both become incomplete, so I extend them to mention the separate hidden section.

The comment inside collectTexts that says an INVISIBLE or GONE view ends the walk for its subtree would become misleading, because the subtree is now walked again for the hidden list. I reword it to say that the visible walk ends there and the texts go to hidden when a list is given. The helper stays private because nothing outside this class needs a visibility-blind walk.

@@ -2,7 +2,8 @@
  * Starts the app through its launcher intent, checks that the intent resolves to MainActivity,
  * then builds that activity with it. The visible texts of the home screen and the labels of its
  * tabs are gathered, printed to standard output and checked for a zero count per document type
- * plus the Recent and History tabs.
+ * plus the Recent and History tabs. Texts under INVISIBLE or GONE views are printed in a section
+ * of their own and are not checked.
  */
 package com.velritec.officefileviewer;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as its manifest says: MyApplication, then the launcher activity. It prints what the
- * home screen shows, so it is also the README's start command.
+ * home screen shows, so it is also the README's start command. Texts that the home screen holds
+ * in hidden views are printed after it, apart from the visible ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,11 +53,16 @@
         ShadowLooper.idleMainLooper();
 
         List<String> texts = new ArrayList<>();
-        collectTexts(home.findViewById(R.id.root), texts);
+        List<String> hidden = new ArrayList<>();
+        collectTexts(home.findViewById(R.id.root), texts, hidden);
         TabLayout tabs = home.findViewById(R.id.tab1);
         // Tab labels are read here because collectTexts does not descend into a TabLayout.
         for (int i = 0; i < tabs.getTabCount(); i++) texts.add("tab: " + tabs.getTabAt(i).getText());
         System.out.println("Home screen of " + app.getString(R.string.app_name) + ":\n  " + String.join("\n  ", texts));
+        // Hidden texts are only printed; the checks below look at visible texts alone.
+        if (!hidden.isEmpty()) {
+            System.out.println("Hidden on the home screen:\n  " + String.join("\n  ", hidden));
+        }
 
         // This test places no documents, so every count is expected as 0.
         for (String count : new String[]{"All (0)", "Word (0)", "Excel (0)", "PPT (0)", "PDF (0)"}) {
@@ -66,14 +73,32 @@
     }
 
     static void collectTexts(View v, List<String> out) {
-        // A view that is INVISIBLE or GONE ends the walk for its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
+        collectTexts(v, out, null);
+    }
+
+    static void collectTexts(View v, List<String> out, List<String> hidden) {
+        // A view that is INVISIBLE or GONE ends the visible walk for its whole subtree;
+        // the texts of that subtree go to hidden instead, when a hidden list is given.
+        if (v.getVisibility() != View.VISIBLE) {
+            if (hidden != null) collectAllTexts(v, hidden);
+            return;
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
         // Children of a TabLayout are skipped; the caller reads tab labels itself.
         if (v instanceof ViewGroup && !(v instanceof TabLayout)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out, hidden);
+        }
+    }
+
+    private static void collectAllTexts(View v, List<String> out) {
+        // Walks a hidden subtree regardless of visibility, with the same rules otherwise.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup && !(v instanceof TabLayout)) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectAllTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
